When a hotspot change fails, the screen keeps showing the values that were never applied. If the send is rejected (device missing, offline, send failed, invalid command), if the device never answers, or if the response query errors out, the name and password labels and the on/off box keep the new values. Later edits then build on them. A rejected tap on the box also leaves it toggled although nothing was sent, and a device that never answers only makes the spinner vanish with no message. After any failure the screen should show what the device really holds, and a missing answer should be reported.

Today every path into SendCommand first overwrites the working fields. The name dialog assigns `name` and the password dialog assigns `pwd` before SendCommand is reached. The checkbox has already flipped by the time its onClick runs. SendCommand then pushes `name` and `pwd` into the two labels and posts "flag,name,pwd". Nothing anywhere remembers what the device held before. So once the reply comes back, the activity has nothing to fall back to, whatever the reply says.

Look at the reply handling in onWebServiceReceive. For `_SendCommand`, the codes -1 to -4 only show a toast. For `_GetResponse`, state 2002 and any other non-zero state cancel the timer, dismiss the spinner and show a toast. When the device never answers, polling stops once `getResponseTimes` has reached 6, and `responseHandler` receives what 0, which does nothing but cancel the timer and dismiss the spinner twice. In every one of these cases the labels and the box keep the unapplied values. The user is shown a setting the device does not have, and the next edit sends that setting again without knowing it. The silent what 0 path is the worst: the spinner disappears and the screen looks as if the change went through.

The checkbox has a smaller version of the same gap. When `pwd` is not 8 characters, or `name` is null or 11 characters or more, the listener only shows a toast. The box stays in its new state although no command left the phone.

I want the activity to keep the last confirmed setting next to the working values. That means a confirmed name, password and flag. They are filled when the `808WIFI` entry of the settings reply is parsed, right after the box is set from field 0, and they are copied from whatever the in-flight command carried when that command is known to have taken effect. SendCommand records the carried values as pending at the moment it builds the parameter. That is the only point where the name, password and flag that really go out are all known together. A failure puts `name`, `pwd`, the box and the two labels back to the confirmed values.

Which replies count as success? The device answering, meaning `isResponse` is non-zero and `responseHandler` gets what 1, clearly does. The codes -5 and -6 are commented as "command saved" and "saved successfully". In both cases the server has kept the setting rather than refused it, so I commit the pending values there too. Codes -1 to -4 restore, and so do state 2002, any other error state, and the exhausted polling.

One alternative the code suggests is to re-run GetCommandSet after every failure and let the settings reply repaint the screen. That costs a round trip and a second spinner from the WebService call. It also depends on the server reflecting the device state at that moment. After a -2 "offline" reply that is exactly what is in doubt. Keeping the confirmed copy locally is cheaper and predictable.

A second alternative is to revert only in the dialogs, before sending. That cannot work, because whether a change fails is only known from the reply.

I keep the restore off the reply path itself. The rest of the file already funnels all dialog work from onWebServiceReceive through Handlers. `loadingDialogHandler`, `loadingDialogDismissHandler` and `responseHandler` are all used that way, and `_GetResponse` replies arrive through SyncGetReturnByThread. So I add a small Handler whose only job is to call the restore method. The `_SendCommand` and `_GetResponse` failure branches post to it. `responseHandler` already runs on the main looper, so it calls the restore method directly. Committing only copies fields, so it can run straight from the reply branch.

For the never-answered case I also add a toast, reusing the existing `command_send_failed` string. I reuse it because that path would otherwise revert the labels with no explanation at all. The other failure branches already toast, and their texts stay as they are.

For the rejected checkbox tap I flip the box back with `setChecked(!isChecked())`. I do not restore the confirmed flag there, because before any settings arrive the confirmed flag is just false. Undoing the toggle is exact in every case.

I deliberately leave the two dialogs alone. When the device has no stored name or password, the intended workflow is two steps. The user enters a name, gets the `pls_wifi_name_pwd` toast, then enters the password, and that send carries both. Resetting `name` after the first step would break that. Likewise SendCommand's own validation branches stay untouched. They only fire on the empty-name path, where keeping the password typed so far is still useful.

Edge cases. If no `808WIFI` entry ever arrived, the confirmed values are null, null and false. A failed send then clears both labels and unticks the box. That is honest: nothing is known to be stored on the device. If a second command is sent while an earlier one is still polling, the pending values and `commandId` both move to the newer command, so the eventual outcome applies to what was last sent. The 50-second timer still only closes the spinner. If the polls outlast it, the later what 0 or what 1 still restores or commits, because `responseHandler` acts regardless of whether the spinner is still open. A what 1 that commits leaves the labels as they were sent, which is already the correct display.

Example one: the confirmed setting is "Home", "12345678", on, and the user unticks the box. SendCommand posts "0,Home,12345678" and the reply is "-2". Today the user sees the device_offline toast and the box stays unticked. With the change the same toast appears and the box goes back to ticked, while the name and password keep showing "Home" and "12345678".

Example two: same starting point, and the user renames to "Office". The reply is a command id, and all seven polls report `isResponse` 0. Today the spinner closes and the label still reads "Office". With the change the label returns to "Home", `name` is "Home" again for the next edit, and the command_send_failed toast appears. Had the device answered on the third poll instead, "Office" would become the confirmed name, and a later failed edit would fall back to "Office".

Nothing a caller relies on changes. CommandNew still just starts the activity with an Intent, and no public name is touched. The request ids, the "808WIFI" command code and the parameter format sent to the server all stay as they are.

A test should pin down four things. Each of -1 to -4 restores the label and box to the values loaded from a settings reply like `1,Home,12345678`. A -6 followed by a -2 on a later send falls back to the value sent before the -6, not to the loaded one. Exhausting the polls restores and toasts. A checkbox tap with an invalid password leaves the box in its previous state.

@@ -68,6 +68,20 @@
 	 * While the settings reply is parsed, holds only the current list item's Command→Value pair.
 	 */
 	private Map<String, String> CommandSetMap = new HashMap<String, String>();
+	/**
+	 * Last hotspot setting the device is known to hold, taken from the settings reply or from a
+	 * send that went through; a failed send puts the screen back to these values.
+	 */
+	private String confirmedName;
+	private String confirmedPwd;
+	private boolean confirmedFlag;
+	/**
+	 * Values carried by the command in flight; they become the confirmed setting once it
+	 * succeeds.
+	 */
+	private String pendingName;
+	private String pendingPwd;
+	private boolean pendingFlag;
 	CheckBox checkBox_wifihot;
 	private TextView tv_wifi_name, tv_wifi_pwd, tv_wifi_connet_devc;
 
@@ -225,15 +239,17 @@
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs the checkbox has already toggled, so SendCommand sends
-				// the new flag.
+				// the new flag; when nothing can be sent the toggle is undone.
 				if (pwd != null && pwd.length() == 8) {
 					if (name != null && name.length() < 11) {
 						SendCommand();
 					} else {
+						checkBox_wifihot.setChecked(!checkBox_wifihot.isChecked());
 						Toast.makeText(Wifihot.this, R.string.pls_less_10, 3000)
 								.show();
 					}
 				} else {
+					checkBox_wifihot.setChecked(!checkBox_wifihot.isChecked());
 					Toast.makeText(Wifihot.this, R.string.pls_wifi_name_pwd,
 							3000).show();
 				}
@@ -284,6 +300,10 @@
 				map.put("CommandType", "808WIFI");// 命令码
 				map.put("Model", 0);// 命令通道
 				map.put("Paramter", parameter);// 参数
+				// Remembered so a successful reply can make them the confirmed setting.
+				pendingName = name;
+				pendingPwd = pwd;
+				pendingFlag = checkBox_wifihot.isChecked();
 				webService.addWebServiceListener(Wifihot.this);
 				webService.SyncGet(map);
 			} else {
@@ -325,24 +345,31 @@
 	public void onWebServiceReceive(String method, final int id, String result) {
 		try {
 			if (id == _SendCommand) {
-				// Codes -1 to -6 are status results shown as toasts and start no polling; any
-				// other reply is taken as a command id.
+				// Codes -1 to -6 are status results shown as toasts and start no polling; -1 to -4
+				// put the screen back to the confirmed setting, -5 and -6 keep the sent values.
+				// Any other reply is taken as a command id.
 				if (result.equals("-1")) {// 设备不存在
+					restoreSettingsHandler.sendEmptyMessage(0);
 					Toast.makeText(Wifihot.this, R.string.device_notexist, 3000)
 							.show();
 				} else if (result.equals("-2")) {// 设备离线
+					restoreSettingsHandler.sendEmptyMessage(0);
 					Toast.makeText(Wifihot.this, R.string.device_offline, 3000)
 							.show();
 				} else if (result.equals("-3")) {// 发送失败
+					restoreSettingsHandler.sendEmptyMessage(0);
 					Toast.makeText(Wifihot.this, R.string.command_send_failed,
 							3000).show();
 				} else if (result.equals("-4")) {// 命令无效
+					restoreSettingsHandler.sendEmptyMessage(0);
 					Toast.makeText(Wifihot.this, R.string.command_invalid, 3000)
 							.show();
 				} else if (result.equals("-5")) {// 指令已保存
+					commitPendingSettings();
 					Toast.makeText(Wifihot.this, R.string.commandsave, 3000)
 							.show();
 				} else if (result.equals("-6")) {// 保存成功
+					commitPendingSettings();
 					Toast.makeText(Wifihot.this, R.string.command_save_success,
 							3000).show();
 				} else {
@@ -414,6 +441,10 @@
 							intData();
 							// Field 0 holds the on/off flag; only "1" checks the box.
 							checkBox_wifihot.setChecked((mPara[0].equals("1")));
+							// What the device reports is the setting a failed send falls back to.
+							confirmedName = this.name;
+							confirmedPwd = this.pwd;
+							confirmedFlag = checkBox_wifihot.isChecked();
 						}
 						if (CommandSetMap.containsKey("wnum")) {
 							if ((CommandSetMap.get("wnum")) != null
@@ -453,6 +484,7 @@
 						timer.purge();
 					}
 					loadingDialogDismissHandler.sendEmptyMessage(0);// 关闭滚动条
+					restoreSettingsHandler.sendEmptyMessage(0);
 					Toast.makeText(Wifihot.this, R.string.no_result, 3000)
 							.show();
 				} else {
@@ -461,6 +493,7 @@
 						timer.purge();
 					}
 					loadingDialogDismissHandler.sendEmptyMessage(0);// 关闭滚动条
+					restoreSettingsHandler.sendEmptyMessage(0);
 					Toast.makeText(Wifihot.this, R.string.getdataerror, 3000)
 							.show();
 				}
@@ -480,6 +513,7 @@
 				// do nothing.
 				loadingDialogDismissHandler.sendEmptyMessage(0);
 				if (msg.what == 1) {// 设置成功
+					commitPendingSettings();
 					Toast.makeText(Wifihot.this, R.string.commandsendsuccess,
 							3000).show();
 					if (timer != null) {
@@ -493,12 +527,51 @@
 						timer.purge();
 					}
 					loadingDialogDismissHandler.sendEmptyMessage(0);
+					// The device never answered, so the sent values are not shown as applied.
+					restoreConfirmedSettings();
+					Toast.makeText(Wifihot.this, R.string.command_send_failed,
+							3000).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	// Puts the screen back to the confirmed setting after a failed command
+	@SuppressLint("HandlerLeak")
+	private Handler restoreSettingsHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				super.handleMessage(msg);
+				restoreConfirmedSettings();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Marks the values of the command in flight as the setting the device now holds.
+	 */
+	private void commitPendingSettings() {
+		confirmedName = pendingName;
+		confirmedPwd = pendingPwd;
+		confirmedFlag = pendingFlag;
+	}
+
+	/**
+	 * Puts name, password and on/off flag back to the last confirmed setting after a send fails,
+	 * so the screen and the next edit start from what the device really holds.
+	 */
+	private void restoreConfirmedSettings() {
+		name = confirmedName;
+		pwd = confirmedPwd;
+		checkBox_wifihot.setChecked(confirmedFlag);
+		tv_wifi_name.setText(name);
+		tv_wifi_pwd.setText(pwd);
+	}
 
 	/**
 	 * Copies name, password and device count into their views after each parsed settings entry.
